ScoreView accepts three XML attributes, textStyleOverrideTeams, textStyleOverrideFont and textStyleOverrideAllCaps, but setting them in a layout changes nothing on screen. They should work: when a shown team's id is in the comma-separated list, its name uses the given font, all caps, or both. Spaces around ids must not matter. The font may be a bundled asset path or a system font family, and an unusable value must not crash the screen. A name must regain its normal look when a later match brings an unlisted team. Layouts that do not list any teams must look as they do today.

The three textStyleOverride attributes are read in customise and stored in private fields, and the values go no further than that. The only place that restyles a team name is overrideStyleIfApplicable. It picks the home or away TextView and calls the applyOverrideStyleIfApplicable extension with teamId alone. The extension receives neither the list, the font nor the all-caps flag, and as an extension on another view it cannot read private fields of ScoreView. A layout author can therefore set all three attributes and see no effect.

There is a second fault behind the first one. The list is built with a plain split on the comma, so entries keep their surrounding spaces. Even if the list were consulted, an author who writes it in the natural way, with a space after each comma, would find that only the first id matches. Wiring up the list without trimming it would leave a feature that works for some entries and silently fails for others.

Take textStyleOverrideTeams set to "12, 34", textStyleOverrideAllCaps set to true, and a home team with id "34" called Rovers. Today the field holds "12" and " 34", the callback passes "34" to the extension, and the flag is ignored, so this view contributes nothing to how the name looks. With the new code the field holds "12" and "34", the id is found, and the name is drawn as ROVERS. The text stored in the TextView is still Rovers, because all caps is a transformation applied at display time.

The natural place for the work is overrideStyleIfApplicable itself. It already receives the team id and the side, which is everything the decision needs besides the fields. The alternative is to give the extension more parameters, but it is imported from elsewhere in the package and other views probably call it too. These attributes belong to ScoreView, so I keep the decision here and leave the extension call exactly as it is.

The extension still runs, and it runs before the view's own override. Whatever it decides for a team stays in force for every layout that does not list that team. Where both have an opinion, the attributes on the view win, because they are the more specific setting. With no textStyleOverrideTeams attribute the list is empty, isOverriddenTeam returns false, and the extension call is the only thing that affects the name, as it is now.

Reuse is the part that is easy to miss. MatchEventsFragment looks the view up by id and calls setMatch on it, so the same view can be handed one match after another. If the override were only ever put on, a listed team would leave its font and capitals behind for the next team on that side. The override therefore has to be reversible, separately for home and away.

Continue the example: the home side first shows id "34" and then receives id "56", which is not in the list. On the first callback TeamNameOverride records the typeface and transformation method and then switches all caps on. On the second callback restoreStyle puts both recorded values back, the extension runs for "56", and isOverriddenTeam("56") is false. The new name is shown in the look that the TextView had before this view touched it.

Order matters inside the callback. Restoring comes first, so the extension always starts from a name without this view's override on it. The current look is recorded only after the extension has run, so anything the extension sets is part of what gets restored later. This also makes a repeated callback for the same listed team safe: the override is taken off and put on again, and the overridden look is never recorded as the original.

I save the transformation method instead of calling setAllCaps(false) to undo the capitals. The layout may already give the name a transformation of its own, such as the single-line one, and setAllCaps(true) replaces it. Putting the saved object back returns the TextView to its earlier state in either case. It also avoids asking the TextView whether it is in all caps, since that getter exists only on newer Android versions.

The font attribute is a bare string, and nothing beside it says whether it means an asset path or a family name. Typeface.createFromAsset throws a RuntimeException when the asset cannot be used, while Typeface.create accepts a family name and falls back to the default font for an unknown one. I try the asset first and use the family name if that fails. This matters for compatibility: a layout with a mistyped font renders today, and it must not start crashing once the attribute takes effect.

Loading a font from assets costs more than the rest of the callback, and the attribute does not change after construction. I therefore resolve the typeface lazily, once per view, the first time a listed team appears. A view that never shows a listed team never touches the assets. The two TeamNameOverride holders are lazy as well, because they need the inflated child views, and those do not exist yet when the properties are initialised.

A few inputs need a defined result. A null teamId matches nothing, so the name only loses an override left from before. A trailing comma or a doubled one produces blank entries, which are dropped. A missing or blank font leaves the typeface alone while the all-caps flag still applies, and the reverse combination works too. A font or flag without any listed teams has no effect, since the list says which teams to restyle. Ids are compared exactly after trimming.

One thing still has to be checked, namely that the presenter calls overrideStyleIfApplicable for both sides on every new match, including when an id is missing. The nullable teamId parameter suggests that it probably does. If it skipped the call, the previous override would stay on that name. Layouts that already set these attributes will look different afterwards, which is the purpose of the change, but they deserve a look before release.

A test should inflate the view with the list "12, 34" and all caps on, call overrideStyleIfApplicable directly, and check the transformation method of the name. Useful cases are a listed id after a space, an unlisted id, a null id, and a listed id followed by an unlisted one on the same side, with the other side unaffected. Another case should pass an unusable font string and check that nothing is thrown. A last one should omit the list and check that font and flag change nothing.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.cysanix.network.core.ICNetwork
 import com.cysanix.opta.football.core.models.Match
@@ -19,19 +22,34 @@
 import com.cysanix.opta.football.match.applyOverrideStyleIfApplicable
 import kotlinx.android.synthetic.main.opta__score.view.*
 
+/**
+ * The names of selected teams can be restyled from XML:
+ * - textStyleOverrideTeams: comma-separated ids of the teams to restyle. Without it no team is.
+ * - textStyleOverrideFont: asset path of a font, or the name of a system font family.
+ * - textStyleOverrideAllCaps: whether the names are shown in capitals.
+ */
 class ScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle), ScoreContract.View  {
 
     private var match: Match? = null
-    // Filled by splitting the comma-separated attribute without trimming, so "a, b" gives "a" and
-    // " b". The list stays null when the attribute is absent.
-    private var textStyleOverrideTeams: List<String>? = null
+    // Trimmed ids from the comma-separated attribute, so "a, b" gives "a" and "b". The list stays
+    // empty when the attribute is absent.
+    private var textStyleOverrideTeams: List<String> = emptyList()
     private var textStyleOverrideFont: String? = null
     private var textStyleOverrideAllCaps: Boolean = false
 
     // Built on first access, which is the first setMatch call. It holds a reference back to this
     // view for its callbacks.
     private val presenter: ScoreContract.Presenter by lazy { ScorePresenter(this) }
+
+    // Resolved when the first listed team is shown. Null when no font is given.
+    private val overrideTypeface: Typeface? by lazy {
+        textStyleOverrideFont?.takeIf { it.isNotBlank() }?.let { loadTypeface(it) }
+    }
+
+    // Lazy because the child views only exist once init has inflated the layout.
+    private val homeNameOverride by lazy { TeamNameOverride(opta__home_crest_layout.opta__team_tv) }
+    private val awayNameOverride by lazy { TeamNameOverride(opta__away_crest_layout.opta__team_tv) }
 
     init {
         // Passing this as the root attaches the layout's children here. This must come before
@@ -50,7 +68,9 @@
             val textColor = getColor(R.styleable.ScoreView_textColor, Color.BLACK)
             val progressColor = getColor(R.styleable.ScoreView_progressColor, Color.BLACK)
 
-            getString(R.styleable.ScoreView_textStyleOverrideTeams)?.let { textStyleOverrideTeams = it.split(",") }
+            getString(R.styleable.ScoreView_textStyleOverrideTeams)?.let { teams ->
+                textStyleOverrideTeams = teams.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
             textStyleOverrideFont = getString(R.styleable.ScoreView_textStyleOverrideFont)
             textStyleOverrideAllCaps = getBoolean(R.styleable.ScoreView_textStyleOverrideAllCaps, false)
 
@@ -73,10 +93,30 @@
     }
 
     override fun overrideStyleIfApplicable(teamId: String?, isHomeTeam: Boolean) {
-        // Selects the home or away team-name TextView; whether and how it is restyled is decided
-        // by the applyOverrideStyleIfApplicable extension.
         val teamTextView = if (isHomeTeam) opta__home_crest_layout.opta__team_tv else opta__away_crest_layout.opta__team_tv
+        val nameOverride = if (isHomeTeam) homeNameOverride else awayNameOverride
+
+        // The previous team on this side may have been a listed one, so its style comes off first.
+        nameOverride.restoreStyle()
         teamTextView.applyOverrideStyleIfApplicable(teamId)
+        // The XML attributes of this view go on last and win over the extension.
+        if (isOverriddenTeam(teamId)) {
+            nameOverride.applyStyle(overrideTypeface, textStyleOverrideAllCaps)
+        }
+    }
+
+    private fun isOverriddenTeam(teamId: String?): Boolean {
+        return teamId != null && teamId in textStyleOverrideTeams
+    }
+
+    private fun loadTypeface(font: String): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, font)
+        } catch (e: RuntimeException) {
+            // Not a usable asset, so it is taken as a family name. An unknown family gives the
+            // default font.
+            Typeface.create(font, Typeface.NORMAL)
+        }
     }
 
     override fun setAwayTeam(url: String?, name: String?, score: Int?) {
@@ -124,4 +164,31 @@
         // Receives exactly one label per setMatch call, such as "18:30", "45'", "HT" or "4 PEN 3".
         opta__time_tv.text = time
     }
+
+    // Puts the XML style override on one team name and takes it off again. restoreStyle must run
+    // before applyStyle is called a second time, or the overridden look is saved as the original.
+    private class TeamNameOverride(private val textView: TextView) {
+
+        private var applied = false
+        private var originalTypeface: Typeface? = null
+        private var originalTransformation: TransformationMethod? = null
+
+        fun applyStyle(typeface: Typeface?, allCaps: Boolean) {
+            originalTypeface = textView.typeface
+            originalTransformation = textView.transformationMethod
+            applied = true
+
+            typeface?.let { textView.typeface = it }
+            if (allCaps) {
+                textView.setAllCaps(true)
+            }
+        }
+
+        fun restoreStyle() {
+            if (!applied) return
+            textView.typeface = originalTypeface
+            textView.transformationMethod = originalTransformation
+            applied = false
+        }
+    }
 }
